Saving a snapshot image breaks in several edge cases. A recycled bitmap makes the save crash and leaves an empty file behind. A missing directory or file name ends in a NullPointerException rather than a plain failure. If compression fails, the truncated file stays on disk, and an older image with the same name has already been destroyed.

A save should either produce a complete image or leave the directory as it was, returning false for any input it cannot handle. The snapshot and recording listings should never show a half-written file.

Today `saveImage` rejects only a null bitmap. After that it creates the directory if needed, opens a `FileOutputStream` straight on `new File(dir, fileName)`, and returns whatever `bitmap.compress` returns. An `IOException` from opening or closing the stream is printed and turns into false. That covers the obvious failure, but the method writes directly into the final file, so its name is truncated before a single byte of the image exists.

Several problems follow from that. If `compress` reports false, the target file is left behind empty or partly written. If a file with the same name existed before, it is already gone by then. A recycled bitmap is worse: `compress` throws `IllegalStateException` instead of returning false. That exception is not an `IOException`, so it escapes the catch, and it happens after the output stream has already created an empty file. The caller gets an exception where its code expects a boolean.

Take one example. Calling `saveImage` with a recycled bitmap, an existing directory and "a.png" today creates an empty a.png and then throws. With the new lines it returns false before any file is opened, so the directory is unchanged. For a second example, suppose snap.png already holds an image and compression of the new bitmap fails. Today snap.png ends up empty or truncated and the method returns false. With the new lines the failed output goes to snap.png plus the temporary suffix, that file is deleted, snap.png keeps its old contents, and the result is still false.

The inputs also have gaps. A null `dir` hits `dir.exists()` and throws a NullPointerException. A null `fileName` makes `new File(dir, null)` throw as well. An empty name currently resolves to the directory itself, and opening that fails with an `IOException`, so it already returns false. A name that is only whitespace, however, quietly creates a file called " ". I want all of these to be an ordinary false, checked up front. I keep the existing `if (!dir.exists()) dir.mkdirs();` as it is, because a failed mkdirs already ends in a caught `IOException` when the stream opens, and that case does not need a new rule.

The core of the fix is to write to a temporary file in the same directory and move it over the target only after `compress` has returned true and the stream has been closed. I considered two other routes the code seems to suggest. One is to keep writing to the target and delete it on failure. That removes the truncated file, but the older image is still lost, so it only covers half the problem. The other is to compress into memory first and then write the bytes. That still truncates the target before the write and adds a full in-memory copy of every image. A sibling temp file plus `renameTo` avoids both problems. On Android's file systems rename probably replaces an existing regular file in one step, so the old image stays readable until the new one is complete.

The temporary name is `fileName` plus a constant suffix, ".saving". I avoid ".tmp" because it is a common enough ending that a file a user or another component puts in these directories could collide with it. Both the write and the listing need to agree on the suffix, so it lives in one private constant next to the existing patterns.

Callers such as the snapshot and recording screens build their lists from `getFilePaths` on the snapshot and play-video directories. If the process dies mid-write, a ".saving" file would be left there. Today's listing returns every regular file, so that leftover would show up as a snapshot. `getFilePaths` therefore has to skip names that end with the suffix. No such files exist today, so the change removes nothing any current caller receives. The one exception would be a recording that happened to end in ".saving", which is probably never the case, since those names are generated with ordinary media extensions. I also update its Javadoc and inline comment, and the file header, which describes what image saving and listing do.

A few cases inside the new write path need attention. If the target path is an existing directory, the temp write would succeed and only the rename would fail. I check `target.isDirectory()` first so no work is wasted. Because the close happens inside the try-with-resources, an `IOException` from close still lands in the catch and sets `written` to false, as the current code already turns it into false. The flag is assigned in both the try and the catch, so it is definitely assigned afterwards. A stale ".saving" file left by an earlier crash is simply overwritten by the next save under the same name.

A name containing separators, such as "a/b.png" with no existing "a" subdirectory, behaves as before. The temp file cannot be opened, the `IOException` is caught, and the result is false. I deliberately do not add rules about such names, because that is outside what this method is meant to decide.

If the rename fails for a reason I cannot foresee, such as a full or read-only file system, I delete the temp file and return false. I do not delete the target and retry, because that would reintroduce exactly the loss of the old image I am trying to prevent. Either way the temp file never outlives a failed call.

Callers pass a bitmap, a directory built from a path or from `getExternalFilesDir`, and a generated filename, and they only look at the boolean. Their successful saves still produce the same PNG under the same name and still return true, so nothing changes for them on the normal path. The Javadoc of `saveImage` spells out the new false cases and the guarantee that the old file is preserved, since callers can notice the difference there.

A test should pin down several things. A recycled bitmap returns false and creates no file. Null or blank names and a null directory return false without throwing. A successful save leaves exactly the target file and no ".saving" sibling. A save whose compression fails keeps an existing target byte for byte and leaves no temp file. Finally, `getFilePaths` on a directory holding "x.png" and "y.png.saving" returns only the path of x.png.

@@ -2,7 +2,8 @@
  * Static helpers for date formatting from epoch milliseconds, phone-number and digit checks,
  * distance to a check-in circle, directory listing, image saving and small string and list
  * utilities. Each date call creates its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * threads. Images are written under a temporary name that only replaces the target once the
+ * image is complete, and directory listings skip such temporary files.
  */
 package com.jalnetra.manage.alarmmanagejp.utils;
 
@@ -31,6 +32,10 @@
 public class ToolUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * saveImage 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * 手机号：1 开头的 11 位数字
@@ -86,16 +91,18 @@
     }
 
     /**
-     * 目录下全部文件的路径，目录不存在时为空列表
+     * 目录下全部文件的路径，目录不存在时为空列表；正在写入或写入中断留下的临时文件不计入
      */
     public static List<String> getFilePaths(File dir) {
         List<String> paths = new ArrayList<>();
         // Only regular files directly inside dir are returned, without recursion; listFiles
-        // returns null for a missing path, which yields an empty list.
+        // returns null for a missing path, which yields an empty list. Temporary files that
+        // saveImage is still writing, or that an interrupted write left behind, are skipped so a
+        // half-written image is never listed as a finished one.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -140,22 +147,45 @@
     }
 
     /**
-     * 把图片以 PNG 保存到 dir 下的 fileName，成功返回 true
+     * 把图片以 PNG 保存到 dir 下的 fileName，成功返回 true；
+     * 图片为空或已回收、目录或文件名为空、目标是目录时返回 false。
+     * 写入失败时不留下残缺文件，已有的同名文件保持原样
      */
     public static boolean saveImage(Bitmap bitmap, File dir, String fileName) {
-        if (bitmap == null) {
+        // A recycled bitmap makes compress throw IllegalStateException instead of returning
+        // false, so it is rejected before any file is opened.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (dir == null || fileName == null || fileName.trim().isEmpty()) {
             return false;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality argument is ignored; the result is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(dir, fileName);
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The image is written next to the target under a temporary name and only renamed over
+        // it once compress has succeeded and the stream is closed, so a failed or interrupted
+        // write leaves neither a truncated image nor a damaged older file of the same name.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument is ignored; compress reports its own
+            // success.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        // renameTo replaces an existing regular file, so an older image is swapped out in one
+        // step and stays intact whenever the new one could not be written.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
